The truncated deserializer repeats itself in two spots. The lookup for a registered extension deserializer spells out the same mapping key twice, so a later fix could reach one copy and miss the other. The check for unexpected attributes is nested deeper than it needs to be and carries leftover locals. Simplify both, with results, accepted input and error texts unchanged.

The framework entry decides whether an element goes to a registered extension deserializer or to this class's own map-based method. It asks `containsKey` with a freshly built `DeserializationMappingKey`, and on a hit it builds an equal key again, from the same two `QName` expressions, to call `get`. Nothing ties the two expressions together. If the namespace or local name in one were changed without the other, the check could succeed while the lookup returned null, and the call on that result would then fail. The lines are also long enough that such a difference would be easy to overlook.

The attribute check in the private parser is awkward in a smaller way. It wraps one condition inside another although neither has anything else to do, declares `a` outside the loop that uses it, and appends `a.toString()` in both branches of an if/else that differ only in the separator. There is also a `Deserializer d` set to null that plays no part in the check. All of this hides a simple rule: when `isNotExtension` is true and attributes are left over, list them and refuse the element.

For the lookup I build the key once in a local and pass it to both calls. I considered calling `get` alone and testing for null, which is shorter, but a key mapped to null would then fall through to the default parse instead of failing as it does today, so I keep `containsKey`. The local has to sit inside the `try`, because the handler there wraps `TokenizerException`, which the tokenizer calls that supply the namespace and local name probably can throw. For the attributes I join the two conditions with `&&`, keeping `isNotExtension` first so that the vector is still not touched when the flag is false. The loop adds the separator only when the text so far is non-empty, then appends the attribute once.

Take an element named `truncated` in `urn:uddi-org:api` that has a registered mapping. Today two keys and four `QName` objects are created to find one deserializer; afterwards it is one key and two `QName` objects, and the same deserializer gets the same arguments. Without a mapping, one key is built either way and the default parse runs. For leftover attributes whose `toString` gives a and b, the list is "a, b" both before and after, and a single one gives just "a". An attribute with an empty text in first position still produces no leading separator, since the test remains on the length of the accumulated string.

A test should pin the message for one and for two unexpected attributes, including order and separator, and show that leftovers are tolerated when the flag is false. For the dispatch it should cover an element name with a registered deserializer and one without. It still has to be checked that `DeserializationMappingKey` is a plain value object, but the existing lookup with two separate instances already depends on its equality.

@@ -79,23 +79,17 @@
   private Truncated deserialize(Tokenizer dataTokenizer, Token currentToken, Map deserializationMapping, Vector usedAttribute, boolean isNotExtension) throws MessageProcessingException {
     try {
       Object obj = null;
-      Deserializer d = null;
-      if (isNotExtension) {
-        if (usedAttribute.size() != 0) {
-          Attribute a = null;
-          // Builds a comma-separated list of the offending attributes; two attributes a and b give
-          // "a, b", using each one's toString.
-          String atts = "";
-          for (Iterator atIt = usedAttribute.iterator(); atIt.hasNext(); ) {
-            a = (Attribute) atIt.next();
-            if (atts.length() != 0) {
-              atts = atts + ", " + a.toString();
-            } else {
-              atts = atts + a.toString();
-            }
+      if (isNotExtension && usedAttribute.size() != 0) {
+        // Builds a comma-separated list of the offending attributes; two attributes a and b give
+        // "a, b", using each one's toString.
+        String atts = "";
+        for (Iterator atIt = usedAttribute.iterator(); atIt.hasNext(); ) {
+          if (atts.length() != 0) {
+            atts = atts + ", ";
           }
-          throw new MessageProcessingException("Unexpected input attribute(s) " + atts + " in " + currentToken.toString());
+          atts = atts + atIt.next().toString();
         }
+        throw new MessageProcessingException("Unexpected input attribute(s) " + atts + " in " + currentToken.toString());
       }
 
       // Holds the last token state read; when the first token is not text, it keeps that token for
@@ -163,11 +157,11 @@
       deserializationMapping = ExtensionMapping.deserializationMapping;
     }
     try {
-      if (deserializationMapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "truncated"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-        return ((Deserializer) deserializationMapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "truncated"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, currentToken, deserializationMapping);
-      } else {
-        return deserialize(dataTokenizer, currentToken, deserializationMapping);
+      DeserializationMappingKey key = new DeserializationMappingKey(new QName("urn:uddi-org:api", "truncated"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+      if (deserializationMapping.containsKey(key)) {
+        return ((Deserializer) deserializationMapping.get(key)).deserialize(dataTokenizer, currentToken, deserializationMapping);
       }
+      return deserialize(dataTokenizer, currentToken, deserializationMapping);
     } catch (TokenizerException ex) {
       throw new MessageProcessingException(ex);
     }
